The dashboard has four entries that open a web page: "Start Your Plan Today" in the forms list, and "Broker Portal", "HealthPlan Website" and "Contact Us" in the information list. Each one simply asks the system to view a web address. On a device with no app that can open links, such as a locked-down tablet, a work profile or an emulator without a browser, tapping any of these crashes the app. Instead, the user should get a short on-screen message saying the page cannot be opened, and stay on the dashboard.

Today each of the four web entries builds its own intent in the same way. It creates a new Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(url) for a fixed address, and calls startActivity(in). Nothing wraps that call. If no installed activity can handle the intent, Android throws ActivityNotFoundException from startActivity. That exception comes out of the dialog item's onClick callback on the main thread and nothing catches it, so the whole app dies. The two lists are the only routes to these pages, so a device without a browser has no safe way to use those entries at all.

The other entries are not at risk in the same way. The form entries, the ballot and the two video entries all name activity classes inside this app, so they always resolve. Only the implicit ACTION_VIEW intents depend on what else is installed. That is why the change is about the web entries and nothing else.

The code already has the same four to six lines copied four times, and the comment above the info entries even describes them as a group: "The three web entries each build an ACTION_VIEW intent from a fixed address". I will pull that shared work into one small method on the activity. It will take the address, build the same ACTION_VIEW intent, start it, and catch ActivityNotFoundException. In the catch it will show a short Toast, "No app is available to open this page.", using MainActivity.this as the context, as the rest of the file does. Each branch then keeps its own url string exactly as it is and calls the method. The forms branch and the info branches still decide which address to open. The helper only decides how to open it.

I considered checking in advance with resolveActivity(getPackageManager()) and only calling startActivity when something resolves. I prefer catching the exception. It covers the call that actually fails, and it does not depend on the package-visibility rules newer Android versions apply to resolving other apps' activities. It also needs no extra state. I also considered wrapping the intent in a chooser, but that changes what users see when a browser exists, which this task does not ask for. When a browser is present, behaviour must stay identical: same action, same data, same call.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing else in the class has to move. The dialogs are still built from the same label arrays and matched by the same equalsIgnoreCase comparisons, and the "Cancel" entry still matches no branch. The helper goes next to the other small methods near the bottom, after onBackPressed, which stays empty, so the back key still does nothing.

Two comments need mending because they describe the old wiring. In the forms listener, the comment says the first entry opens a web page in whatever app handles ACTION_VIEW. That stays true, but it should also say that a message appears when no such app exists. Above the info entries, the comment says each entry builds its own intent and leaves the choice of app to the system. It should now say that the entries pass their fixed address to the shared method, which still leaves the choice to the system and reports when nothing can open it.

Here is an example. A user on a device with no browser taps "Contact Us". Today the listener builds an ACTION_VIEW intent with data https://www.healthplan.example/contact, startActivity throws ActivityNotFoundException, and the app closes. With the new lines the same intent is built and started. The exception is caught and the Toast shows "No app is available to open this page.". The list has already closed because setItems dismisses on any item click, and the dashboard stays in front. On a phone with a browser, tapping "Broker Portal" produces the same ACTION_VIEW intent for https://www.healthplan.example/broker/portal as before, and the browser opens as it does now.

One side effect is worth noting. When the browser opens, the dashboard pauses, and when the user returns, onResume clears the three stored keys and the dependents list, just as before. When only the Toast appears, the activity never pauses, so onResume does not run again. That matches what happens today when a dialog is simply dismissed, so nothing the tools rely on changes.

The helper does not check the address itself. The four addresses are fixed literals, so there is no malformed-input case to handle here. The in local in the info listener is no longer assigned by the web branches, but leaving it does no harm and keeps the change focused.

A test should pin down both paths. With an activity resolvable for ACTION_VIEW, each of the four entries should start an intent whose action is ACTION_VIEW and whose data is the exact address from that branch. With nothing resolvable, the activity should not crash, should not be finishing, and should have shown the Toast with the expected text. Under Robolectric this probably needs the shadow instrumentation set to check activity resolution, because by default startActivity is only recorded and never throws. The existing back-key test should keep passing untouched.

@@ -10,6 +10,7 @@
 package com.prinevel.brokertoolsapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevel.brokertoolsapp.Ballot.BallotActivity;
 import com.prinevel.brokertoolsapp.DigitalGuide.DigitalGuideIntroActivity;
@@ -139,15 +141,13 @@
 									    	Intent in;
 									    	
 									    	// The first entry opens a web page in whatever app
-									    	// handles ACTION_VIEW; the other entries open form
-									    	// activities in this app.
+									    	// handles ACTION_VIEW, or shows a message when no
+									    	// app can; the other entries open form activities
+									    	// in this app.
 									    	if(options[which].toString().equalsIgnoreCase("Start Your Plan Today")){
 
 									        	String url = "https://www.healthplan.example/enroll-online";
-									        	in = new Intent(Intent.ACTION_VIEW);
-									            in.setData(Uri.parse(url));
-									            
-									            startActivity(in);
+									        	openWebPage(url);
 									    	}
 									    	else if (options[which].toString().equalsIgnoreCase("PreFunded Account Form")) {
 
@@ -208,30 +208,22 @@
 										    	else if(options_info[which].toString().equalsIgnoreCase("Broker Portal"))
 										    	{
 
-										        	// The three web entries each build an ACTION_VIEW
-										        	// intent from a fixed address and leave the choice
-										        	// of app to the system.
+										        	// The three web entries each pass a fixed address
+										        	// to openWebPage, which leaves the choice of app
+										        	// to the system and shows a message when no app
+										        	// can open it.
 										        	String url = "https://www.healthplan.example/broker/portal";
-										        	in = new Intent(Intent.ACTION_VIEW);
-										            in.setData(Uri.parse(url));
-										            
-										            startActivity(in);
+										        	openWebPage(url);
 										    	}
 										    	else if(options_info[which].toString().equalsIgnoreCase("HealthPlan Website"))
 										    	{
 										        	String url = "https://www.healthplan.example";
-										        	in = new Intent(Intent.ACTION_VIEW);
-										            in.setData(Uri.parse(url));
-										            
-										            startActivity(in);
+										        	openWebPage(url);
 										    	}
 										    	else if(options_info[which].toString().equalsIgnoreCase("Contact Us"))
 									    		{
 										        	String url = "https://www.healthplan.example/contact";
-										        	in = new Intent(Intent.ACTION_VIEW);
-										            in.setData(Uri.parse(url));
-										            
-										            startActivity(in);
+										        	openWebPage(url);
 									    		}
 										    } // end onClick method
 										}).show();
@@ -291,6 +283,21 @@
     public void onBackPressed(){}
 
     /**
+     * Opens the given address in whatever app handles ACTION_VIEW. When no such app is
+     * installed, a short message is shown instead of letting the activity crash.
+     */
+    void openWebPage(String url) {
+    	Intent in = new Intent(Intent.ACTION_VIEW);
+    	in.setData(Uri.parse(url));
+    	
+    	try {
+    		startActivity(in);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(MainActivity.this, "No app is available to open this page.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
      * Works like the ballot screen's action bar, except that the title is "Dashboard" and the
      * right button keeps its background, reads "logout" and is wired to this activity's onClick.
      */
